The step snapping on the font-size bar runs on every progress change while the thumb is dragged, so it is the code on the hot path of that screen, and we want to make it cheaper. Today the tests check it with only a handful of sample values before and after the bar gets a width. A faster rewrite could therefore go wrong for most positions without any test noticing. Before touching the mapper, the tests should pin its behaviour for every progress from 0 to 800, both before a width is set and after.

The snapping test builds a StepValueMapper with 40 and the five steps 0, 200, 400, 600 and 800. It calls snapProgress once before setWidth, with 290, and expects 290 back. After setWidth(1000) it checks five more values: 290, 300, 301, 744 and 99. Those six calls are all that stands between the mapper and a regression. The method is probably called from the bar's progress listener on every move of the thumb, so it is the first thing to tune when the screen feels heavy. That tuning could mean replacing a loop over the steps with arithmetic on the step spacing, or keeping precomputed boundaries.

A rewrite like that fails in predictable places. The points halfway between steps can round the wrong way. The ends of the bar are at risk, and so is a value that already sits on a step, where an off-by-one could push it to a neighbour. The current samples touch only one midpoint, 300, and none of the midpoints 100, 500 or 700. They never snap a value that already sits on a step. They never feed in 0 or 800 after the width is set. A faster mapper could break every one of these and still pass.

I do not want to change the mapper itself yet. First I want the test to describe its contract completely. The bar reports whole numbers from 0 to 800, which is 801 values, so I can check every one of them. Each call is a cheap in-memory computation, so a full sweep costs next to nothing in a test class that already spends its time on Robolectric and a fresh install before each test.

The expected value needs an independent definition that does not copy the mapper's code. The existing assertions and comments state the rule: a value goes to the nearer step, and a tie goes to the lower step. I write this as a small helper, nearestStep. It walks the steps in ascending order and replaces its best candidate only when a step is strictly closer. Because the comparison is strict and the order ascending, the lower step wins every tie. It agrees with every existing assertion. For 290 the distances are 90 and 110, so it picks 200. 300 is a tie and goes to 200, and 301 is one closer to 400. 744 is 56 from 800 and 144 from 600. 99 is 99 from 0 and 101 from 200.

Some values show what the sweep adds. Today progress 100 is never checked. Under the new test it has to snap to 0, because it is exactly 100 from both 0 and 200 and the tie goes lower. Progress 500 has to give 400 and progress 700 has to give 600, by the same rule. Progress 800 has to stay 800 and progress 0 has to stay 0. None of these are asserted now, and the last two are the values a rewrite that computes an index by division is most likely to get wrong.

I keep the steps in one place, a static STEPS array next to the events list, in the same order FontScaleHelper.getProgressPoints is asserted to return. Both helpers read from it. I leave the literal arguments to the StepValueMapper constructor alone. I do not know for certain that it takes a varargs parameter that would accept the array, and the existing constructor call is known to compile.

The width matters to the mapper. The existing comment ties the result to width 1000 and maximum 800, and the constructor takes a 40 whose role I will not guess. So the sweep uses exactly that width and maximum. I am not adding other widths, because I cannot state from the existing checks what the mapper should do with them. Inventing that would test my guess, not the code.

The state before setWidth gets the same treatment. The comment says snapProgress returns its input unchanged until setWidth runs, but only 290 checks that. A faster version could easily start snapping early, for example if precomputed boundaries were built in the constructor. So inside the existing test, right after the 290 assertion, I sweep 0 to 800 and expect every value back unchanged. The single 290 check and its comment stay, and the comment becomes fully true because every value is now checked.

A second new test covers the properties that matter most on a path that runs constantly. Each of the five steps must snap to itself. Every result for 0 to 800 must be one of the steps, which the isStep helper confirms. Snapping a snapped value must give the same value again. This idempotence matters in practice. If the listener sets the snapped progress back on the bar, the bar probably calls the listener again. A mapper that moved an already snapped value would keep the bar changing instead of settling. The sweep against nearestStep implies these properties, but separate assertions with their own messages tell a future reader what broke, not just that something did.

The loop assertions carry a message with the progress value, such as "progress 100". A failure among 801 iterations should point at the offending input rather than report only the expected and actual steps. For the membership check I need assertTrue, so I add its static import next to the existing assertArrayEquals and assertEquals imports.

Nothing else in the file changes. The event test, the preference tests and the @Before that calls MainActivityTest.freshInstall stay as they are. No existing assertion is loosened or removed, and the new tests never register with the EventBus, so events stays untouched outside the event test. The header comment currently lists StepValueMapper's snapping among the things tested. I extend it to say that snapping is checked for every progress from 0 to 800, so the description matches what the class now does.

With this in place, the mapper can be reworked for speed against a test that fixes its output for every input the bar can produce at the tested width. That covers the state before a width is set, ties, both ends and values already on a step.

@@ -1,7 +1,8 @@
 /*
  * Tests of how FontScaleHelper maps the five bar steps 0, 200, 400, 600 and 800 to a stored
  * percent, a text size, a label and a CpuLpFontSize, of the event saveScale posts, and of
- * StepValueMapper's snapping. The test object subscribes itself to the default EventBus only
+ * StepValueMapper's snapping, which is checked for every progress from 0 to 800 because it runs
+ * on each move of the bar's thumb. The test object subscribes itself to the default EventBus only
  * inside the event test and collects each FontSizeChangeEvent in events.
  */
 package com.zalvovel.news.font;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepValueMapperTest {
@@ -30,6 +32,11 @@
      * Filled by onEvent only while this object is registered.
      */
     private final List<FontSizeChangeEvent> events = new ArrayList<>();
+
+    /**
+     * The five bar steps, in the order FontScaleHelper.getProgressPoints returns them.
+     */
+    private static final int[] STEPS = {0, 200, 400, 600, 800};
 
     @Before
     public void freshPrefs() throws Exception {
@@ -104,6 +111,9 @@
         // unchanged.
         StepValueMapper mapper = new StepValueMapper(40, 0, 200, 400, 600, 800);
         assertEquals(290, mapper.snapProgress(290, 800));
+        for (int progress = 0; progress <= 800; progress++) {
+            assertEquals("progress " + progress, progress, mapper.snapProgress(progress, 800));
+        }
         mapper.setWidth(1000);
         // With width 1000 and maximum 800, 290 is nearer 200 than 400; 744 goes to 800 and 99 to
         // 0.
@@ -113,4 +123,53 @@
         assertEquals(800, mapper.snapProgress(744, 800));
         assertEquals(0, mapper.snapProgress(99, 800));
     }
+
+    @Test
+    public void everyProgressOnTheBarSnapsToItsNearestStep() {
+        // snapProgress runs for each move of the thumb, so every value the bar can report is
+        // checked rather than a handful of samples; 100, 500 and 700 are ties and go lower.
+        StepValueMapper mapper = new StepValueMapper(40, 0, 200, 400, 600, 800);
+        mapper.setWidth(1000);
+        for (int progress = 0; progress <= 800; progress++) {
+            assertEquals("progress " + progress, nearestStep(progress),
+                    mapper.snapProgress(progress, 800));
+        }
+    }
+
+    @Test
+    public void snappingAStepOrAnAlreadySnappedValueChangesNothing() {
+        StepValueMapper mapper = new StepValueMapper(40, 0, 200, 400, 600, 800);
+        mapper.setWidth(1000);
+        for (int step : STEPS) {
+            assertEquals("step " + step, step, mapper.snapProgress(step, 800));
+        }
+        // Setting a snapped value back on the bar must not move it again.
+        for (int progress = 0; progress <= 800; progress++) {
+            int snapped = mapper.snapProgress(progress, 800);
+            assertTrue("progress " + progress + " snapped to " + snapped, isStep(snapped));
+            assertEquals("progress " + progress, snapped, mapper.snapProgress(snapped, 800));
+        }
+    }
+
+    /**
+     * The step closest to progress; of two equally close steps, the lower one.
+     */
+    private static int nearestStep(int progress) {
+        int best = STEPS[0];
+        for (int step : STEPS) {
+            if (Math.abs(step - progress) < Math.abs(best - progress)) {
+                best = step;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isStep(int value) {
+        for (int step : STEPS) {
+            if (step == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
